The configuration's XML output is not safe for ordinary values. The upgrade directory, boot system name and class, extra class names and required package names are pasted into the document as raw text. A path like C:\R&D\upgrades, or a boot system name containing a double quote, produces an sbie-configuration document that is not well-formed, so reading it back through the digester fails or gives different values. Those five kinds of value should be written so that the document stays well-formed and parses back to exactly what was set. Output for values without special characters, and the existing "null" text for unset boot system fields, should stay as it is.

The class's job is to be the root of the configuration and to serialize itself as the sbie-configuration XML document that DigesterConfig parses back into a ConfigData. toString builds that document by string concatenation. The upgrade directory path goes between upgradeDir tags, the boot system name goes inside a double-quoted name attribute, the boot system class goes inside class tags, and each extra class and required package goes inside its own element. None of these values is escaped.

That matters because at least two of these values are free text. The upgrade directory is a filesystem path, and paths with an ampersand are common enough. An ampersand in element content starts an entity reference, so "<upgradeDir>C:\R&D\upgrades</upgradeDir>" is not well-formed and the parser rejects the whole document. The boot system name sits in an attribute delimited by double quotes, so a name like Main "A" ends the attribute early and leaves stray text in the tag. A less-than sign anywhere opens a bogus tag. The text comes out looking plausible, but the round trip through DigesterConfig.digest breaks. Callers such as the 5.7.0 migration return target.toString() as the new configuration, so a bad value there ends up as a broken stored file.

The fix is to escape every value that this class itself writes. I want one small static helper in the class that maps & to &amp;, < to &lt;, > to &gt; and " to &quot;, and leaves every other character alone. Then I route the five kinds of value through it. Those are the path, the boot system name, the boot system class, each extra class name and each required package name. I escape the quote everywhere and not only in the attribute, because that keeps one helper and &quot; is valid in element content too. The apostrophe needs no escaping, since the only attribute is double-quoted. I considered wrapping element content in CDATA sections instead. But that does nothing for the attribute, it changes what the document looks like even for plain values, and it still needs special handling for a "]]>" sequence. Entity escaping leaves ordinary output exactly as it is today.

Null handling must not change. Today an unset boot system name or class is concatenated as the text "null", and isValid is what reports the configuration as incomplete. So the helper starts from String.valueOf(value), and a null still comes out as null. The upgrade directory already becomes an empty string when unset, and an empty string escapes to an empty string, so the empty upgradeDir element stays.

The client entries are not touched. Each client's XML comes from ClientData's own toString, and escaping that text here would double-escape the markup it produces. If client names need the same care, that belongs in ClientData, and I'd still have to check it separately. Ordering stays as it is. Extra classes and required packages still come out in HashMap key order and clients in insertion order, because only the text inside each element changes.

For an example, suppose the upgrade directory is C:\R&D\upgrades and the boot system name is Main "A". Today the output holds <upgradeDir>C:\R&D\upgrades</upgradeDir> and <bootsystem name="Main "A"">, and both lines are malformed. With escaping the lines read <upgradeDir>C:\R&amp;D\upgrades</upgradeDir> and <bootsystem name="Main &quot;A&quot;">. Any XML parser turns these back into C:\R&D\upgrades and Main "A". For a class name like com.example.Boot nothing in it needs escaping, so its class line is byte-for-byte what it was.

No public signature changes. getUpgradeDir, getExtraClasses, getRequiredPackages and the setters all return and accept the same raw values as before, so code that iterates them keeps seeing unescaped strings. That covers SnippetGenerator, SBIEUserManager2 and RequestParser. Only the serialized text differs, and only for values that contain one of the four characters. The helper is private and static, so nothing outside the class comes to depend on it.

A test should build a ConfigData with an ampersand in the upgrade directory, a double quote in the boot system name, a less-than sign in an extra class name and a required package name, and a plain class name. It should run toString and then DigesterConfig.digest and assert that every getter returns the original string. A second case should leave the boot system fields unset and check that the output still contains name="null" and <class>null</class>. A third should check that a configuration with only plain values serializes to the same text as before.

@@ -173,6 +173,39 @@
         return this.extraclasses.keySet();
     }
 
+    /**
+     * Escapes the characters that would otherwise break the element or attribute they are
+     * written into, so that toString produces XML that DigesterConfig reads back to the same
+     * values. A null value is written as the text "null", as toString has always done.
+     */
+    private static String escapeXml(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public String toString()
     {
         StringBuffer ret = new StringBuffer();
@@ -180,16 +213,16 @@
         File uf = getUpgradeDirAsFile();
         // An unset directory is written as an empty upgradeDir element instead of failing.
         String path = uf != null ? uf.getPath() : "";
-        ret.append("<upgradeDir>"+path+"</upgradeDir>\n");
-        ret.append("<bootsystem name=\""+getBootSystemName()+"\">\n");
-        ret.append(" <class>"+getBootSystemClassName()+"</class>\n");
+        ret.append("<upgradeDir>"+escapeXml(path)+"</upgradeDir>\n");
+        ret.append("<bootsystem name=\""+escapeXml(getBootSystemName())+"\">\n");
+        ret.append(" <class>"+escapeXml(getBootSystemClassName())+"</class>\n");
         ret.append("</bootsystem>\n");
         Iterator it = getExtraClasses().iterator();
         while (it.hasNext())
         {
             // Extra classes and required packages come out in HashMap order; clients follow in
             // insertion order.
-            ret.append("<extraclass>" + (String) it.next() + "</extraclass>\n");
+            ret.append("<extraclass>" + escapeXml((String) it.next()) + "</extraclass>\n");
         }
 
         // Required packages
@@ -197,7 +230,7 @@
         while ( requirements.hasNext() )
         {
             ret.append ("<requires>");
-            ret.append ((String)requirements.next());
+            ret.append (escapeXml((String)requirements.next()));
             ret.append ("</requires>\n");
         }
 
